The cache-expiry test claims entries are served from the cache until three quarters of the ttl, but it only checks that they are expired after that point. An implementation that expired entries early, for example at half the ttl, would still pass. The test should check both sides of the boundary.

In cacheExpiresAtThreeQuartersOfTtlAndOnNetworkChange the server answers with a ttl of 1 s. The test makes two lookups right away and expects 1 server lookup. It then sleeps 900 ms, resolves again and expects 2. That pins the upper side: past 750 ms, the entry is expired. Nothing pins the lower side. If the resolver treated entries as stale at 500 ms, or after any age under 900 ms, the test would look the same: 1 lookup, then 2 after the sleep. The test's own comment, and its name, speak of three quarters. So the test as written does not catch the off-by-a-fraction mistakes it is named for.

The fix is a check inside the window. I resolve again at 600 ms, which is before 750 ms, and expect the count to still be 1. The 900 ms check stays. A bare Thread.sleep(600) measures from the end of the second lookup, not from when the entry was written, so slow lookups would eat into the 150 ms margin.

Instead I take two nanoTime stamps around the first lookup and sleep until a deadline counted from one of them. The "still cached" check is timed from just before the first lookup. The entry cannot be older than that, so at 600 ms its age is at most 600 ms plus the call itself. The "expired" check is timed from just after the first lookup returns, so the entry is at least 900 ms old. A small private helper does the deadline sleep, so both checks read the same way. The connectivity part of the test is unchanged, still expecting 3 lookups, and the comment is rewritten to describe the new step.

Take an implementation that expires at half the ttl. Today it gives 1 then 2 lookups and passes. With the new lines, the resolve at 600 ms reaches the server, the count is 2 instead of 1, and the test fails. The intended implementation, expiring at 750 ms, gives 1, 1, 2, 3 and passes. If the deadline has already passed when the helper runs, it returns without sleeping.

@@ -47,6 +47,14 @@
         resolver.addLogNode(logs::add);
     }
 
+    /** Sleeps until millis milliseconds have passed since start, a System.nanoTime() value. */
+    private static void sleepUntil(long start, long millis) throws InterruptedException {
+        long left = millis - (System.nanoTime() - start) / 1_000_000;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     @After
     public void stopServer() {
         server.close();
@@ -72,16 +80,24 @@
 
     @Test
     public void cacheExpiresAtThreeQuartersOfTtlAndOnNetworkChange() throws Exception {
-        // With a ttl of 1 s, a second lookup right away is served from the cache (1 lookup). After
-        // 900 ms, which is past 750 ms (three quarters of 1000 ms), the entry counts as expired
-        // and the server is asked again (2 lookups).
+        // With a ttl of 1 s, a second lookup right away is served from the cache (1 lookup). At
+        // 600 ms, which is before 750 ms (three quarters of 1000 ms), the entry is still served
+        // from the cache (1 lookup). At 900 ms, past 750 ms, the entry counts as expired and the
+        // server is asked again (2 lookups). The 600 ms are counted from just before the first
+        // lookup and the 900 ms from just after it, so the lookup's own time shifts neither check.
         startServer(1);
         resolver.init(app, "acc1", 1, true);
+        long before = System.nanoTime();
         resolver.getAddrByName("localhost");
+        long after = System.nanoTime();
         resolver.getAddrByName("localhost");
         assertEquals(1, server.lookups.get());
 
-        Thread.sleep(900);
+        sleepUntil(before, 600);
+        resolver.getAddrByName("localhost");
+        assertEquals(1, server.lookups.get());
+
+        sleepUntil(after, 900);
         resolver.getAddrByName("localhost");
         assertEquals(2, server.lookups.get());
 
